The update download dialog only ever tells the user a percentage. It does not say how big the package is, how much has arrived or how fast it is coming in, so on a slow or metered connection there is little to base a decision to wait or cancel on. When the total size is not known, the percentage is a meaningless number. While downloading, show the amount received and the current speed, with the total when it is known. Without a usable total, leave the percentage out. The existing percentage text should otherwise stay as it is.

The `downloading` callback receives two amounts, `max` and `progress`, and reduces them to one whole number. It divides `progress` by `max`, multiplies by 100, truncates the result and hands it to `downMsg`, which produces a sentence with a percentage in it. Everything else that the two amounts could tell the user is dropped at that point. Somebody who sees 25% cannot tell whether 3 MB or 300 MB are still to come.

The same division has a second weakness, because nothing checks that `max` is a usable total. An HTTP download does not always announce its length, and Java's connection classes report -1 in that case, so the library probably passes that value on as `max`. With `max` at -1 and `progress` at 12582912, the present expression gives -1258291200.0, and the dialog reads "下载进度：-1258291200%，请稍候". With `max` at 0 and the same progress, the quotient is infinite and `toInt()` turns it into 2147483647. Neither number means anything to a user.

Both problems come from the same place: the message is built from a percentage alone. The function that formats the text for a running download therefore has to receive the raw amounts. I add `downDetailMsg`, which takes `max`, `progress` and an optional speed. It decides for itself whether a percentage makes sense, and the callback only passes on what it was given.

For a known total, the first line is still the result of `downMsg`, computed with the same expression as today, so the wording and the truncation do not change. Take `max` at 50331648 and `progress` at 12582912. Today the dialog shows "下载进度：25%，请稍候" and nothing more. With the new function that sentence is followed by a second line, "已下载：12.0 MB / 48.0 MB". For a `max` of zero or less, the first line becomes "正在下载，请稍候" and the second is "已下载：12.0 MB", without a total. The user still sees that the download is moving, which the senseless percentage never conveyed.

I considered clamping the percentage to the range from 0 to 100, since that is the smallest possible repair. With `max` at -1 it would pin the dialog to 0% for the whole download, which looks like a hang and is arguably worse than a number that is obviously wrong. Leaving the percentage out is honest, and the growing amount takes over its role as the sign of progress.

The speed needs some state, because a single callback only carries totals. `DownloadSpeedMeter` remembers the time and the amount of its last reading. The first call only sets that baseline, so `bytesPerSecond` stays null and the speed line is left out until there is something to report. That is better than opening with a speed of 0 KB/s, which would suggest a stalled connection. If the baseline is 8388608 bytes and a call two seconds later reports 12582912, the difference of 4194304 bytes gives 2097152 bytes per second, and the dialog adds "下载速度：2.0 MB/s".

Readings are taken at least one second apart. The callback can probably fire for every buffer that is read, and a speed computed over a few milliseconds would jump so much that nobody could read it. Calls inside that interval leave the last speed in place, while the received amount in the same message is still refreshed every time. An average over the whole download would need less state, but it reacts slowly when the connection changes, and the current rate is what helps somebody decide whether to keep waiting.

The clock matters too. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction in the middle of a download could otherwise produce a negative or absurd speed. The multiplication by `1000L` makes the calculation a `Long`, so a large step between two readings does not overflow. One limit remains: the meter only moves when a callback arrives. If the connection stalls completely, the last speed stays in the dialog. Fixing that would take a timer with its own lifecycle, which I think is too much for a line of status text.

`formatSize` shows whole KB below 1 MB and MB with one decimal from there on. An update package is normally measured in megabytes, so I see no need for a GB step. I fix the locale to `Locale.US` because the percentage is produced by plain string interpolation, which always uses ASCII digits. A default locale with other digits or a decimal comma would otherwise mix two number styles in one message. The function assumes that the library reports both amounts in bytes. That fits a download callback with these two parameters, but it should be confirmed against the version in use.

There is also a duplicate to clear up. `startAppUpdate` declares a local `downMsg` with exactly the same body as the private one at file level, and the callback resolves to the local one. Once the callback calls `downDetailMsg`, the local copy has no use there, and the file-level function yields the same text. The meter takes its place as a local value, so each call of `startAppUpdate` gets a fresh one and a second attempt does not inherit the speed of the first. The message that the dialog opens with probably comes from the file-level `downMsg` too, which is why I keep that function and its signature untouched.

The file's header comment describes the progress dialog, so it should say what the dialog now shows and that the percentage and total depend on a reported size.

A test should pin down the message for a known total, for -1 and for 0, with and without a speed, and check that no percent sign appears in the latter two cases. For the meter, it should check that the first call gives no speed, that a call after 999 ms changes nothing, and that one after 1000 ms does. `update` takes the time as a parameter, so no clock has to be faked. The helpers are private, like `downMsg`, so a unit test would first need them widened to `internal`.

@@ -4,12 +4,14 @@
  * activity's lifecycleScope and collects the update flow. After collection it calls goOn only if
  * no dialog was shown, leaving the next step to the dialog's buttons. startAppUpdate rejects a
  * blank URL, then pairs a non-cancelable progress dialog with a DownloadManager whose listener
- * updates or dismisses that dialog. Dismissing the dialog, by any path, cancels and releases the
- * download manager.
+ * updates or dismisses that dialog. While downloading, the dialog shows the amount received and the
+ * speed, plus the percentage and the total size when a size is reported. Dismissing the dialog, by
+ * any path, cancels and releases the download manager.
  */
 package com.torvivo.www.appupdate
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +24,7 @@
 import com.torvivo.www.utils.getIntValue
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.Locale
 
 fun ComponentActivity.checkAppUpdateDialog(exit: () -> Unit, goOn: () -> Unit = {}) {
     // Cleared once a dialog is shown, so goOn is not also called at the end and the dialog's
@@ -78,6 +81,63 @@
 
 private fun downMsg(progress: Int) = "下载进度：$progress%，请稍候"
 
+// Shortest time between two speed readings, so that the shown value stays readable.
+private const val SPEED_INTERVAL_MS = 1000L
+
+// Whole KB below 1 MB, otherwise MB with one decimal.
+private fun formatSize(bytes: Long): String {
+    val kb = bytes / 1024.0
+    return if (kb < 1024) {
+        String.format(Locale.US, "%.0f KB", kb)
+    } else {
+        String.format(Locale.US, "%.1f MB", kb / 1024)
+    }
+}
+
+// Text shown while downloading. A max of zero or less means that the total size is unknown, so
+// the percentage and the total are left out. The speed is left out until it has been measured.
+private fun downDetailMsg(max: Int, progress: Int, speed: Long?): String {
+    val received = formatSize(progress.toLong())
+    val msg = StringBuilder()
+    if (max > 0) {
+        // Converts the reported amounts to a whole percent, e.g. 512 of 2048 gives 25.0
+        // and shows 25%.
+        val precise = progress.toDouble() / max * 100.0
+        msg.append(downMsg(precise.toInt()))
+        msg.append("\n已下载：$received / ${formatSize(max.toLong())}")
+    } else {
+        msg.append("正在下载，请稍候")
+        msg.append("\n已下载：$received")
+    }
+    if (speed != null) {
+        msg.append("\n下载速度：${formatSize(speed)}/s")
+    }
+    return msg.toString()
+}
+
+// Derives the current speed from the running total. The first update only sets the baseline;
+// updates that follow a reading too closely keep the last speed.
+private class DownloadSpeedMeter {
+    private var lastTime: Long? = null
+    private var lastProgress = 0
+
+    var bytesPerSecond: Long? = null
+        private set
+
+    fun update(progress: Int, now: Long) {
+        val since = lastTime
+        if (since != null) {
+            val elapsed = now - since
+            if (elapsed < SPEED_INTERVAL_MS) {
+                return
+            }
+            bytesPerSecond = (progress - lastProgress) * 1000L / elapsed
+        }
+        lastTime = now
+        lastProgress = progress
+    }
+}
+
 fun Activity.startAppUpdate(apkUrl: String?) {
     // A null URL becomes empty and is rejected by the blank check before any dialog or download
     // starts.
@@ -93,7 +153,7 @@
         i.dismiss()
     }
     val dlg = builder.create()
-    fun downMsg(progress: Int) = "下载进度：$progress%，请稍候"
+    val speedMeter = DownloadSpeedMeter()
     val manager = DownloadManager.Builder(this).run {
         this.apkUrl(url1)
         apkName("appupdate.apk")
@@ -120,10 +180,8 @@
             }
 
             override fun downloading(max: Int, progress: Int) {
-                // Converts the reported amounts to a whole percent, e.g. 512 of 2048 gives 25.0
-                // and shows 25%.
-                val precise = progress.toDouble() / max * 100.0
-                dlg.setMessage(downMsg(precise.toInt()))
+                speedMeter.update(progress, SystemClock.elapsedRealtime())
+                dlg.setMessage(downDetailMsg(max, progress, speedMeter.bytesPerSecond))
             }
         })
         build()
